On the set-new-password screen, the only way to submit is to tap the confirm text. Pressing the keyboard's action key on either password field never sends the form, the soft keyboard stays open over the progress dialog and result toast, and when a check fails the user gets a toast but has to find and tap the right field again. Keyboard users should be able to go from the first field to the second and submit from the keyboard. A failed check should put the cursor back in the field that needs fixing, and the keyboard should close once the request goes out.

Right now `onCreate` wires the two password fields only as plain views. It finds `edt_pwd` and `edt_newpwd` and attaches click listeners to `tv_queding` and `ll_login_back`, and that is all. No editor action listener is set on either field, so the keyboard's action key falls to the platform's default handling. That default never reaches the validation in `onClick`. The whole submit path lives inside the `R.id.tv_queding` case of `onClick`, which reads both fields, runs four checks in order, and calls `getbackpassword(true)` only when all of them pass.

Because the checks are inlined in the click handler, nothing else can trigger them. This is the root of the gap. To let the keyboard submit, I first move the validation out of the switch into its own private method that both entry points call. The `tv_queding` case then shrinks to a single call. The checks keep their order and texts: empty first field, empty second field, mismatch, then `Tools.chechInputPassWord`. I also move the comment that describes that order onto the new method, so it stays true where the checks now live.

I could attach the editor listener and duplicate the four checks inside it, as the file already does with two near-identical error listeners in `geterr` and `getbackpassword`. That duplication is exactly what makes the current screen awkward, though, and a second copy of the Chinese toast strings would drift. A single private method is the simpler shape. Calling `onClick(tv_queding)` from the listener would also work, but it couples keyboard handling to a view id switch for no gain.

For the keyboard flow I set the IME options in code: `EditorInfo.IME_ACTION_NEXT` on `edt_pwd` and `EditorInfo.IME_ACTION_DONE` on `edt_newpwd`. The first field needs no listener. The platform's default handling of "next" moves focus to the next focusable field, which is probably the confirm field given the layout order. That should be checked on the layout, but it needs no code here. The second field gets a `TextView.OnEditorActionListener`. `TextView` is already imported for `tv_queding`, so only `EditorInfo` needs a new import.

The listener has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, and I submit on that and return true. A hardware keyboard's enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`. It fires once for key-down and once for key-up, so if I submitted on both, one press could start two requests. I submit only on `ACTION_DOWN` but return true for both halves, so the up event is consumed rather than falling through to default handling. Any other action returns false and behaves as before.

Closing the keyboard is the next piece. `showProgressDialog` sizes the dialog to the activity's visible display frame at the moment it is shown. With the keyboard still open, that frame is probably shorter than the screen, and the toast that follows sits under the keyboard as well. So the success branch of the new validation method closes the keyboard before it calls `getbackpassword(true)`. The frame is read after the hide request, but the keyboard animation may not have finished yet. I accept that, since the main point is that the keyboard is gone once the result arrives.

The hide helper asks `getCurrentFocus()` for the focused view and returns early if there is none, for example when the user tapped confirm after leaving both fields. Otherwise it gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. `Context` is already imported. I null-check the manager because `getSystemService` is allowed to return null. I place the helper next to `dismissProgressDialog`, since both are screen chrome around the request.

The third part is focus after a failed check. Today every failure shows its toast and leaves focus wherever it was. A keyboard user who pressed done on the second field after leaving the first empty would stay in the second field. With the new method, an empty first field calls `edt_pwd.requestFocus()`. An empty second field focuses `edt_newpwd`. A mismatch focuses `edt_newpwd` and calls `selectAll()`, so typing replaces the bad repeat instead of appending to it. A failure of `chechInputPassWord` focuses `edt_pwd` and selects its text, because the rule applies to the first field's value.

An example under the present lines: the user types "abc123" in the first field and "abc124" in the second, then presses done. Nothing reaches the validation, so nothing happens, and if the user then taps confirm the mismatch toast appears with focus still in the second field. With the change, pressing done runs the same checks. The mismatch toast "两次输入的密码不一致" appears, focus stays in `edt_newpwd`, and "abc124" is selected so the next keystroke replaces it.

Second example: both fields hold "abc123", and suppose `chechInputPassWord` accepts it. Today only a tap on `tv_queding` sends the request, and the keyboard remains open beside the progress dialog. With the change, a done press or a confirm tap both close the keyboard and then call `getbackpassword(true)`. The request, its parameters, the DES encoding and the success handling that also finishes `SelectPwdActivity.selectActivity` all stay untouched, because nothing in `getbackpassword` or `getParams` changes.

There are a few edge cases. While the progress dialog is showing, it holds focus, so the editor listener cannot fire a second submission through the keyboard. The tap path sends the same request as today. If the user cancels the dialog by touching outside, a resubmit is possible by either path, the same as it already is by tapping confirm, and this change does not try to address that. The `ll_login_back` case and `onKeyDown` keep their current behaviour. I leave them alone since the task is about submitting, not leaving.

Overriding the IME options in code replaces whatever the layout declares for these two fields. That is intended, because the behaviour now depends on those exact actions. Password fields are normally single-line, which is what makes the action key show at all. That is probably already so in the layout, but it is worth a glance.

Nothing outside this activity calls the new method or the helper, so both stay private. `SelectPwdActivity` still starts this screen with the same intent, and the forgotten-password test still reaches a `SetPwdActivity` the same way. Public members such as `getbackpassword`, `showProgressDialog`, `dismissProgressDialog`, `geterr` and `finishWithAnim` keep their signatures.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `edt_newpwd` with matching valid passwords sends exactly one request. A key-down followed by a key-up enter event also sends exactly one. A mismatch leaves focus on `edt_newpwd` with its whole text selected, and an empty first field moves focus to `edt_pwd`. Tapping `tv_queding` still produces the same toasts in the same order as before.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,29 @@
 		ll_login_back = (LinearLayout) findViewById(R.id.ll_login_back);
 		tv_queding.setOnClickListener(this);
 		ll_login_back.setOnClickListener(this);
+		// The first field moves on to the second with the keyboard's next action, and the done
+		// action on the second field submits the form the same way the confirm button does.
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
+				}
+				// A hardware enter key arrives with a key event; only the key-down half submits so
+				// that one press sends one request, and the key-up half is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// email and code are read once here and used later by getParams as uname and captcha; they
 		// stay null if the extras are absent.
 		email = getIntent().getStringExtra("email");
@@ -129,6 +154,21 @@
 		if (prodialog != null) {
 			prodialog.dismiss();
 			prodialog = null;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard if a field still holds it, so the progress dialog and the result
+	 * toast are not covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -250,22 +290,7 @@
 			finish();
 			break;
 		case R.id.tv_queding:
-			// The checks run in order: first field empty, second field empty, mismatch, then
-			// Tools.chechInputPassWord. For example, "abc123" and "abc124" stop at the mismatch
-			// toast, and the request is sent only when all four pass.
-			String pwd = edt_pwd.getText().toString().trim();
-			String newpwd = edt_newpwd.getText().toString().trim();
-			if(pwd.equals("")){
-				Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-			}else if(newpwd.equals("")){
-				Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-			}else if(!pwd.equals(newpwd)){
-				Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			}else if(!Tools.chechInputPassWord(pwd)){
-				Toast.makeText(context, getResources().getString(R.string.inputpassword), Toast.LENGTH_SHORT).show();
-			}else{
-				getbackpassword(true);
-			}
+			submitIfValid();
 			
 			break;
 		default:
@@ -274,6 +299,35 @@
 
 	}
 	
+	/**
+	 * Shared by the confirm button and the keyboard's done action. The checks run in order: first
+	 * field empty, second field empty, mismatch, then Tools.chechInputPassWord. For example,
+	 * "abc123" and "abc124" stop at the mismatch toast with the second field focused and its text
+	 * selected, and the request is sent only when all four pass.
+	 */
+	private void submitIfValid() {
+		String pwd = edt_pwd.getText().toString().trim();
+		String newpwd = edt_newpwd.getText().toString().trim();
+		if(pwd.equals("")){
+			Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+			edt_pwd.requestFocus();
+		}else if(newpwd.equals("")){
+			Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			edt_newpwd.requestFocus();
+		}else if(!pwd.equals(newpwd)){
+			Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			edt_newpwd.requestFocus();
+			edt_newpwd.selectAll();
+		}else if(!Tools.chechInputPassWord(pwd)){
+			Toast.makeText(context, getResources().getString(R.string.inputpassword), Toast.LENGTH_SHORT).show();
+			edt_pwd.requestFocus();
+			edt_pwd.selectAll();
+		}else{
+			hideSoftKeyboard();
+			getbackpassword(true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
